The list-change side of this wrapper always forwards positions to the adapter exactly as the diff reports them. That only works when the diffed list fills the whole adapter. When an adapter shows fixed rows such as headers above the diffed items, every insert, remove, move and change lands on the wrong rows. Callers then have to rewrite positions themselves or skip the forwarding. Callers should be able to say once, when they build the wrapper, how many rows sit before the diffed list. All four notifications should then target the right adapter rows. Existing wrappers should behave exactly as they do today.

As a ListChangeCallback, this class casts `wrapped` to a RecyclerView.Adapter and passes the two integers it receives straight to the matching notify call. onChanged goes to notifyItemRangeChanged with the payload, onInserted to notifyItemRangeInserted, onMoved to notifyItemMoved and onRemoved to notifyItemRangeRemoved. The first argument is always a position inside the list that was diffed, and it reaches the adapter unchanged. So the callback assumes that list index 0 is adapter position 0.

That assumption breaks as soon as the adapter puts anything before the diffed items. Take an adapter with two header rows and a diff that inserts three items at the top of the list. Today onInserted(0, 3) becomes notifyItemRangeInserted(0, 3), so RecyclerView treats the headers as shifted and animates the wrong rows. Afterwards its view of the data no longer matches the adapter's rows. A move from list index 1 to 4 becomes notifyItemMoved(1, 4), which moves the second header instead of the intended item. The class has no way to express the shift, so a caller with headers cannot use it.

What I want is a fixed, non-negative offset on the wrapper. Each of the four list-change methods adds it to the positions it forwards. The count arguments of the range calls stay as they are, because a range of three items is still three items however far down it starts. For onMoved both arguments are positions, so both get the offset. The payload in onChanged passes through untouched.

The offset belongs in the constructor and not in a setter. `wrapped` is already final and the object is a plain wrapper, and a shift that could change between two notifications from the same diff would be a new way to corrupt the adapter's state. So I add a second constructor taking the object and the offset. I make the existing one-argument constructor delegate with an offset of 0. Every present caller, including the static obtainCollectionInfo factory and the code that builds a wrapper around a service or a binder, keeps calling the one-argument form. For them, 0 added to every position leaves every notification exactly as it is now.

I also thought about having each caller shift positions before it reaches the callback, or about a separate wrapping callback. Both keep the knowledge of the header count away from the place that actually talks to the adapter. Both also mean that every diff source has to remember it. This class is already the single point where list positions become adapter positions, so that is where the translation belongs.

A negative offset has no sensible meaning here. It could only produce positions below the diffed list, or negative ones, and RecyclerView would reject those later with a much less clear error. I reject it up front with an IllegalArgumentException that names the bad value. That fits the class: misuse already fails fast, as with the ClassCastException the header comment describes for a wrapper of the wrong type. I do not guard against integer overflow from a huge offset, because adapter positions are small and any caller passing such a value already has a bug.

The offset only affects the four adapter methods. sendMediaResult, notifyFragment, getBinder, getPlaybackInfo and releaseResources never read it, so wrappers around a media result, a messenger or a host controller behave exactly as before. Wrappers built through the new constructor around something that is not an adapter simply carry a value nobody uses. I add a small getter for the offset so that code holding a wrapper can find out which rows it targets, for instance to check that it matches the adapter's header count. The field itself stays private and final so it cannot be reassigned.

The header comment says that the class forwards diff results into range notifications. That is still true, but it should mention that positions may now be shifted by a fixed amount, so I extend that sentence. The field gets its own short comment explaining what the offset is for and that it is zero by default.

With the new lines and an offset of 2, onInserted(0, 3) gives notifyItemRangeInserted(2, 3), and onMoved(1, 4) gives notifyItemMoved(3, 6). onRemoved(5, 1) gives notifyItemRangeRemoved(7, 1), and onChanged(0, 2, payload) gives notifyItemRangeChanged(2, 2, payload) with the same payload object. With the one-argument constructor the same inputs give (0, 3), (1, 4), (5, 1) and (0, 2, payload), identical to today.

A test should wrap a mocked adapter with an offset and check that each callback shifts only the position arguments. For onMoved it should check that both arguments shift. It should also check that the one-argument constructor reports an offset of 0 and forwards positions unchanged, and that a negative offset throws before any wrapper exists. A last case should confirm that a media-result wrapper built with an offset still sends its results as before.

@@ -2,7 +2,9 @@
  * One wrapper around an arbitrary object, where each method casts wrapped to the type it needs: a
  * RecyclerView adapter, a MediaBrowserService.Result, a Messenger, a HostController or a fragment.
  * A method called on a wrapper of another type throws ClassCastException. As a ListChangeCallback
- * it forwards diff results, such as those from MovieListAdapter, into range notifications.
+ * it forwards diff results, such as those from MovieListAdapter, into range notifications, with
+ * every reported position shifted by an optional fixed offset for rows that precede the diffed
+ * list in the adapter.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
 public class AdapterUpdateCallback implements MediaResultSender, FragmentLifecycle, ListChangeCallback {
     public final Object wrapped;
 
+    // Added to every position forwarded through the ListChangeCallback methods, so that a list
+    // shown below fixed rows such as headers can be diffed on its own and still notify the right
+    // rows of the whole adapter. Counts and payloads are never shifted. Zero unless a wrapper is
+    // built with an explicit offset.
+    private final int positionOffset;
+
     public AdapterUpdateCallback(Object obj) {
+        this(obj, 0);
+    }
+
+    public AdapterUpdateCallback(Object obj, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.wrapped = obj;
+        this.positionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return this.positionOffset;
     }
 
     public static AdapterUpdateCallback obtainCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
@@ -77,22 +97,23 @@
 
     @Override
     public void onChanged(int i2, int i6, Object payload) {
-        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeChanged(i2, i6, payload);
+        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeChanged(i2 + this.positionOffset, i6, payload);
     }
 
     @Override
     public void onInserted(int i2, int i6) {
-        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeInserted(i2, i6);
+        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeInserted(i2 + this.positionOffset, i6);
     }
 
     @Override
     public void onMoved(int i2, int i6) {
-        ((RecyclerView.Adapter) this.wrapped).notifyItemMoved(i2, i6);
+        // Both arguments are positions here, so both are shifted.
+        ((RecyclerView.Adapter) this.wrapped).notifyItemMoved(i2 + this.positionOffset, i6 + this.positionOffset);
     }
 
     @Override
     public void onRemoved(int i2, int i6) {
-        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeRemoved(i2, i6);
+        ((RecyclerView.Adapter) this.wrapped).notifyItemRangeRemoved(i2 + this.positionOffset, i6);
     }
 
     public void releaseResources() {
